Checking whether a combat location is active is slower than it needs to be. Threads asking about the same record queue behind one another while its history is looked up, and each check copies the history just to read it. Make these checks cheap and concurrent, with unchanged answers.

isActive(Date) is the method that probably runs most often on these records, since any filter for current locations has to ask it. Today it pays for two things it does not use. It takes its rows from getHistory(), which hands out a defensive copy, although the loop only reads history[i]. And the lookup in history_() runs entirely inside synchronized(this), so the monitor of the record is held for as long as the history factory's obtain(this) takes. The program has a cache factory for combat locations, so one instance is probably shared by many threads, and that is where the waiting hurts.

The lock buys nothing in the lines it encloses. They test the debug flag, perhaps log, and return what the factory gives; no field of the record is assigned there. I therefore drop the lock and let isActive(Date) read the array from history_() directly. Keeping the array in a field would save more, but a record could then go on answering from history that has since changed, so I still ask the factory every time. getHistory() has to keep its copy, because its callers may modify what they receive.

Take a record with three history rows. At present a check obtains an array of three, copies it into a second array of three and loops over the copy; afterwards it loops over the first array, with the same rows in the same order. With an empty history the loop body runs zero times either way. If two threads check one record together, the second now waits until the first lookup returns; afterwards both lookups proceed at once.

That overlap is the one thing a caller could notice. Separate instances already reach the factory in parallel, so it should cope, but the registered history factory still has to be checked for relying on the record's monitor. A subclass that overrides getHistory() would no longer influence isActive(Date), which also deserves a look. A test should pin the same answers for zero, one and several rows, show that the factory's array is untouched after a check, and use a blocking stub factory to show that two threads can be inside obtain for the same record together.

@@ -267,19 +267,16 @@
 
     private CombatLocationHistory[] history_()
     {
-        // The lock covers only this lookup. Two calls can still return arrays taken at different
-        // times.
-        synchronized(this)
-        {
-            if (logger_.isDebugEnabled())
-            {
-                logger_.debug("Calling CombatLocationHistory.factory.obtain(this)");
-            }
-            // The cast requires that the registered CombatLocationHistory factory also implements
-            // the readonly Factory.
-            return ((ReadonlyCombatLocationHistory.Factory)CombatLocationHistory.factory).
-                obtain(this);
-        }
+        // No lock is taken: nothing in this object is changed here. The array belongs to the
+        // factory, so callers must not modify it or hand it out.
+        if (logger_.isDebugEnabled())
+        {
+            logger_.debug("Calling CombatLocationHistory.factory.obtain(this)");
+        }
+        // The cast requires that the registered CombatLocationHistory factory also implements
+        // the readonly Factory.
+        return ((ReadonlyCombatLocationHistory.Factory)CombatLocationHistory.factory).
+            obtain(this);
     }
 
     /**
@@ -290,7 +287,8 @@
      */
     public boolean isActive(Date date)
     {
-        CombatLocationHistory history[] = getHistory();
+        // The rows are only read here, so the defensive copy made by getHistory() is not needed.
+        CombatLocationHistory history[] = history_();
         for (int i = 0; i < history.length; ++i)
         {
             CombatLocationHistory testObj = history[i];
